The fragment and dialog factories in CompositeHandler answer for variants that belong to another role. A dialog variant asked for a fragment quietly opens the order history screen, and a fragment variant asked for a dialog quietly opens the all-promotions dialog. Such a mix-up should fail at once with an IllegalStateException that names the variant, while variants with no declared role keep their default screens.

Both create overloads choose a screen with a `when` on variant, and their KDoc states the weakness openly. The fragment overload sends every variant without a case, including the error and dialog variants, to the order history screen. The dialog overload gives the all-promotions dialog to everything except 16, 23 and 25. One class implements both Creator interfaces, so the compiler accepts any instance in either position. A wrong number therefore shows up only as an unrelated screen, with nothing pointing to the cause.

The simplest idea is to make the fallback itself throw, but I don't want that. The default screens have no number of their own, so the callers that open order history or all-promotions probably pass a variant that no case mentions. Throwing for every unlisted variant would break them. Instead I reject only the variants that already have a declared role elsewhere, and leave the unclaimed ones on the default. Splitting the class into one type per role would let the compiler catch the mistake, but other files construct CompositeHandler by number, so that is a much wider change.

Take variant 16. The dialog overload returns MapCitiesModalFragment for it, and that stays. Today the fragment overload turns the same 16 into the order history screen; with the new branches it throws "Variant 16 is a dialog screen, not a fragment screen". In the other direction, SimpleProductFragmentMvp constructs CompositeHandler(22), and the fragment overload maps 22 to RecSetsFragment before and after. If that instance reached the dialog overload, it would get the all-promotions dialog today, whereas it will now fail with "Variant 22 is a fragment screen, not a dialog screen".

I put the rejecting branches at the top of each `when`, so the ownership rule reads before the screens. They share no number with the screen cases of the same overload, so their position does not change which screen a valid variant gets. The standard `error` function suits this, because a mismatched variant is a programming mistake and not a condition the user can recover from. The cost is that such a mistake now probably crashes during navigation, which I prefer to a plausible but wrong screen. The number lists are written out in both overloads, so whoever adds a variant has to extend the list in each overload that does not own it. The KDoc of both overloads must also change, since it promises the default screen to the variants that now throw.

A test should call the fragment overload with each dialog, error-fallback and tab variant and expect IllegalStateException, then do the same for the dialog overload with the fragment, error-fallback and tab variants. It should also pin that an unclaimed variant such as 0 still yields the order history fragment from one overload and the all-promotions dialog from the other, because that is the behaviour a stricter fallback would break.

@@ -81,10 +81,19 @@
         }
 
     /**
-     * Builds a new fragment on each call; a variant without a case here, including the error and
-     * dialog variants, yields the order history screen.
+     * Builds a new fragment on each call. A variant that belongs to a dialog, an error fallback or
+     * the tab configurer throws IllegalStateException, because it names no fragment. Any other
+     * variant without a case here yields the order history screen.
      */
     override fun create(factory: FragmentFactory): Fragment = when (variant) {
+        // Variants owned by another role must not fall through to the default screen.
+        16, 23, 25 ->
+            error("Variant $variant is a dialog screen, not a fragment screen")
+        1, 3, 4, 6, 7, 9, 10, 11, 12 ->
+            error("Variant $variant is an error fallback, not a fragment screen")
+        5 ->
+            error("Variant $variant is a tab configurer, not a fragment screen")
+
         24 -> LoyaltyLevelsFragmentMvp()
         22 -> RecSetsFragment()
         21 -> ChatUnavailableFragmentMvp()
@@ -99,9 +108,19 @@
     }
 
     /**
-     * Variants other than 16, 23 and 25 get the all-promotions dialog.
+     * Builds a new dialog on each call. A variant that belongs to a fragment, an error fallback or
+     * the tab configurer throws IllegalStateException, because it names no dialog. Any other
+     * variant without a case here gets the all-promotions dialog.
      */
     override fun create(): DialogFragment = when (variant) {
+        // Variants owned by another role must not fall through to the default dialog.
+        14, 15, 17, 18, 20, 21, 22, 24, 26, 27 ->
+            error("Variant $variant is a fragment screen, not a dialog screen")
+        1, 3, 4, 6, 7, 9, 10, 11, 12 ->
+            error("Variant $variant is an error fallback, not a dialog screen")
+        5 ->
+            error("Variant $variant is a tab configurer, not a dialog screen")
+
         16 -> MapCitiesModalFragment()
         23 -> AuthWebViewFragment()
         25 -> OneRubleProductsFragmentMvp()
